The consultation form repeats work on the UI thread. Tapping a gender or guest option that is already checked sets both check icons again, and opening the form fetches the user info twice and asks for the keyboard to be hidden once more than needed. Pressing submit copies the whole consultation text just to measure it. Taps that change nothing should do no image work, and opening and validating the form should do each thing once. What the user sees, the messages, the order of checks and the submitted values must stay the same.

The code that runs most often while this form is open is onClick, and it runs on the UI thread. Its gender and guest branches are unconditional: each one calls setImageResource on both icons of the pair and then sets the tag. Nothing asks whether the tapped option is the one already checked, so a tap that changes nothing costs as much as a tap that switches the choice.

setImageResource is not free. It resolves the resource on the calling thread, hands the view a drawable and invalidates it. The framework probably keeps the underlying bitmap alive while another icon shows it, so I do not claim a full decode on every tap. The cost per tap is small, but it is pure waste when the picture on screen is already right, and it falls exactly where touch feedback has to be quick.

Opening the form has the same flavour of waste. The prefill calls UserManager.getUserInfo() once for the null check and again to get the object, then calls userInfo.getGender() on its own line and drops the result. I have not confirmed what getUserInfo() costs; it may read stored data, in which case the second call is the dearest item here. One local variable serves both purposes, and it also means that the object tested for null is the object used. The dropped getGender() call can go, since it is probably a plain getter on an entity.

The keyboard is hidden at the end of initView and again in onResume. On a normal launch onResume follows onCreate before the user can touch anything, so the first call achieves nothing the second does not. I keep the one in onResume because it also covers returning to the screen, and I note there that it serves the first showing too. hideSoftInput lives elsewhere, so it is still worth checking that it has no effect tied to being called early; I would be surprised if it had.

Validation in doSubmit turns the whole consultation text into a String only to compare its length with 20, and does the same with the age only to ask whether it is empty. The object returned by getText() already knows its length. With 500 characters typed, the present condition copies 500 characters to learn that 500 is not below 20; asking the text directly gives the same number with no copy. For 19 characters both forms show the same content message, and for 20 both move on to the age check.

For the icons I need to know which one currently carries the check mark. The obvious candidate is the tag on llGender or llGuest, since it already holds the choice. That works for gender but is wrong for guest: setup puts "N" in the guest tag without drawing any icon. If I skipped drawing whenever the tag matched, the very first tap on the "no" row would draw nothing, and the result would depend on what the layout happens to show at the start.

So I remember the drawn icon separately, in ivGenderChecked and ivGuestChecked, which start as null. Null means that this class has not drawn the pair yet, so the first selection always draws. The tags remain the only source of what gets submitted, and I set them on every selection regardless of drawing. That keeps the data path as simple as it is now, and a mistake in the drawing state could never send a wrong gender.

Take a user whose stored gender is "1". Today the prefill sets the female icon to checked, the male icon to normal and the tag to "F"; a tap on the female row then makes the same two setImageResource calls again. With the new code the prefill still makes its two calls and leaves "F", but the tap only writes "F" once more and touches no icon. A tap on the male row makes two calls in both versions and leaves "M".

For guest, a first tap on the "no" row makes two image calls today and still makes two afterwards, because ivGuestChecked is null. A second tap on the same row makes two more calls today and none afterwards. Tapping "yes" next draws both icons again and sets "Y", as it must, since both pictures really change.

Three small private methods hold this: one per pair, and a shared one that paints a checked and a normal icon. The prefill has to go through selectGender as well, otherwise the field would stay null after setup and the first repeated gender tap would still redraw. I considered one general method taking the tag holder, the icons and the value, but the remembered icon differs per pair, so it would need a holder object that is more machinery than two pairs deserve. Keeping preloaded drawables would speed up real switches slightly, but it would not remove the needless ones.

Recreating the activity needs no special care: the new instance starts with null fields, so its first selection draws into its own views. The condition on the stored gender keeps its exact form, so a value other than "1" still selects male, and a null gender still fails as it does today. The studio info and favourite studio screens only build an Intent for this activity, so nothing changes for them.

A test should pin down the drawing and the tags together. With gender "1", a tap on the female row should leave the tag at "F" and cause no setImageResource call, while a tap on the male row should swap both icons and give "M". The first tap on the guest "no" row must draw, and the second must not. For validation, 19 characters should give the content message even when the age is empty, and 20 characters with an empty age should give the age message.

@@ -107,6 +107,13 @@
      */
     ImageView   imgCurrentIcon,imgCurrentDelete;
 
+    /**
+     * The gender and guest icons that currently show the check mark, or null while this class has
+     * not drawn that pair yet. They only decide whether a redraw is needed; the choices that get
+     * submitted stay in the tags of llGender and llGuest.
+     */
+    ImageView   ivGenderChecked,ivGuestChecked;
+
     BaseAQuery aq = new BaseAQuery(this);
 
     @Override
@@ -121,12 +128,13 @@
     private void initView() {
         setContentView(R.layout.activity_consultation);
         setCommonTitle(R.string.tle_treatment_info);
-        hideSoftInput(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first showing as well as every return to this screen, so onCreate does not
+        // hide the keyboard itself.
         hideSoftInput(this);
     }
 
@@ -158,19 +166,10 @@
     private void initData() {
         // Prefills from the logged-in user: gender "1" checks female and tags "F", and any other
         // value checks male and tags "M".
-        if(UserManager.getUserInfo()!=null){
-            UserInfo userInfo=UserManager.getUserInfo();
+        UserInfo userInfo=UserManager.getUserInfo();
+        if(userInfo!=null){
             tvRealName.setText(TextUtils.isEmpty(userInfo.getRealname())?"":userInfo.getRealname());
-            if(userInfo.getGender().equals("1")){
-                ivGenderFamale.setImageResource(R.mipmap.ic_check_checked);
-                ivGenderMale.setImageResource(R.mipmap.ic_check_normal);
-                llGender.setTag("F");
-            }else{
-                ivGenderFamale.setImageResource(R.mipmap.ic_check_normal);
-                ivGenderMale.setImageResource(R.mipmap.ic_check_checked);
-                llGender.setTag("M");
-            }
-            userInfo.getGender();
+            selectGender(userInfo.getGender().equals("1"));
             if(userInfo.getBirthday()!=null){
                 // Age is derived from the birthday parsed with the yyyy-MM-dd pattern and written
                 // as text, so the user can still edit it.
@@ -179,6 +178,7 @@
         }
         // The guest flag always starts as "N". The gender tag is set only when user info exists,
         // which is why doSubmit checks it for null.
+        // No guest icon is drawn here, so ivGuestChecked stays null until the first tap.
         llGuest.setTag("N");
     }
 
@@ -194,28 +194,20 @@
                 etMedicalCardNo.requestFocus();
                 break;
             case R.id.ll_gender_famale:
-                ivGenderFamale.setImageResource(R.mipmap.ic_check_checked);
-                ivGenderMale.setImageResource(R.mipmap.ic_check_normal);
-                llGender.setTag("F");
+                selectGender(true);
                 break;
             case R.id.ll_gender_male:
-                ivGenderMale.setImageResource(R.mipmap.ic_check_checked);
-                ivGenderFamale.setImageResource(R.mipmap.ic_check_normal);
-                llGender.setTag("M");
+                selectGender(false);
                 break;
             case R.id.ll_age:
                 etAge.setFocusable(true);
                 etAge.requestFocus();
                 break;
             case R.id.ll_guest_yes:
-                ivGuestYes.setImageResource(R.mipmap.ic_check_checked);
-                ivGuestNo.setImageResource(R.mipmap.ic_check_normal);
-                llGuest.setTag("Y");
+                selectGuest(true);
                 break;
             case R.id.ll_guest_no:
-                ivGuestNo.setImageResource(R.mipmap.ic_check_checked);
-                ivGuestYes.setImageResource(R.mipmap.ic_check_normal);
-                llGuest.setTag("N");
+                selectGuest(false);
                 break;
             // Records the slot and its delete view before opening the photo menu, so the selection
             // result lands in this slot.
@@ -271,13 +263,44 @@
         }
     }
 
+    /**
+     * Stores the gender in llGender's tag and moves the check mark only when it has to move, so
+     * tapping the choice that is already drawn does no image work.
+     */
+    private void selectGender(boolean female) {
+        llGender.setTag(female ? "F" : "M");
+        ImageView ivChecked = female ? ivGenderFamale : ivGenderMale;
+        if (ivChecked != ivGenderChecked) {
+            drawCheck(ivChecked, female ? ivGenderMale : ivGenderFamale);
+            ivGenderChecked = ivChecked;
+        }
+    }
+
+    /**
+     * Does for the guest flag what selectGender does for the gender. The first call always draws,
+     * even if llGuest already holds the same value.
+     */
+    private void selectGuest(boolean guest) {
+        llGuest.setTag(guest ? "Y" : "N");
+        ImageView ivChecked = guest ? ivGuestYes : ivGuestNo;
+        if (ivChecked != ivGuestChecked) {
+            drawCheck(ivChecked, guest ? ivGuestNo : ivGuestYes);
+            ivGuestChecked = ivChecked;
+        }
+    }
+
+    private void drawCheck(ImageView ivChecked, ImageView ivNormal) {
+        ivChecked.setImageResource(R.mipmap.ic_check_checked);
+        ivNormal.setImageResource(R.mipmap.ic_check_normal);
+    }
+
     private void doSubmit() {
         // Checks run in order and only the first failure is shown: content under 20 characters,
         // then empty age, then missing gender. For example, 19 characters of content with an empty
         // age shows only the content message.
-        if(etContext.getText().toString().length()<20){
+        if(etContext.getText().length()<20){
             showToast("咨询内容不得少于20个字");
-        }else if(etAge.getText().toString().isEmpty()){
+        }else if(etAge.getText().length()==0){
             showToast("年龄不能为空");
         }else if(llGender.getTag()==null){
             showToast("请选择性别");
